Once a wallpaper or avatar is marked as downloaded on the template download screen, it stays marked for every template shown afterwards. Opening a different template keeps its buttons disabled and labelled as already downloaded, even though nothing was downloaded for it. Going back to the first template should still show it as downloaded. The screen should remember download state per template. A template seen for the first time should start with both buttons available, and a template marked earlier should get its own state back. The button labels must update whenever the template changes.

Today the state object keeps one `wallpaperDownloaded` flag and one `avatarDownloaded` flag for the whole screen. `setTemplate` replaces the template and the displayed name, but it never touches either flag. So after `setWallpaperDownloaded(true)` on one template, every later template inherits that true value. The flags describe whatever happened last on the screen, not the template being shown.

Here is a concrete case. Set template A, whose background is "a", and call `setWallpaperDownloaded(true)`. `canDownloadWallpaper()` is false and `getWallpaperButtonText()` returns "壁纸已下载". Now call `setTemplate` with B, whose background is "b". Under the present lines the flag is still true, so B's wallpaper button is disabled and says "壁纸已下载", although nothing was fetched for B. Under the new lines B starts with the flag false, so the button is enabled and says "下载壁纸". Calling `setTemplate` with A again brings back true and "壁纸已下载".

To do that, the object needs memory keyed by template. I keep two sets of strings, one for wallpapers and one for avatars. Each set holds the key of every template whose item is currently marked downloaded. The key is the template's background. It is the only value this class already reads from a template, and it is what `templateName` holds. I considered a set of `Template` objects instead. But I don't know whether `Template` defines equality in a useful way. If two instances of the same template arrived from different lookups, identity comparison would probably treat them as different. The background string is already the screen's notion of "which template this is", so it is the safer key. One consequence is that two templates with the same background share their download state. Since they also show the same name, that seems acceptable, but it is worth stating.

Recording happens inside the existing setters, so callers keep using `setWallpaperDownloaded` and `setAvatarDownloaded` exactly as today. A small private helper takes the relevant set and the new boolean value. With a template present, it adds the current key when the value is true and removes it when false. Removing matters: if someone sets the flag back to false, revisiting that template must not bring back a stale true. Without a template there is nothing to key on, so the helper does nothing and only the plain flag changes, as it does now.

`setTemplate` then reads both flags back from the sets, right after computing `templateName`. `contains` gives false for a template never marked before and true for one marked earlier. A null background is unusual, but `HashSet` accepts null, so it works as an ordinary key. A null template still throws at `template.getBackground()` before any of this runs, so the documented requirement on the argument stays true.

Notifications are the part that is easy to miss. `setTemplate` currently raises 88, 534 and 291, the two enabled states and the name. It does not raise 518 or 47, which the setters use for the wallpaper and avatar labels. That was harmless while `setTemplate` never changed a flag. Now it can flip either flag, so the labels would go stale in bound views unless it also raises 518 and 47. I keep the existing three in their current order and raise the two label ids after them.

I don't want to add new bindable properties for this. The class raises numeric ids, and introducing a new property would need an id that the binding classes know about. Everything this feature needs can be expressed through the existing getters and ids.

One behaviour changes for callers. If `setWallpaperDownloaded(true)` runs before any template is set, the flag is true but nothing is recorded. The first `setTemplate` then resets it to false. Previously that early true would have carried over and disabled the button for the first template. I think the new result is correct: an item marked with no template cannot belong to the template that arrives later. I will mention it in the class header so it is not surprising.

Several comments become false and need mending. The field comment says the wallpaper flag is only changed through its setter; `setTemplate` now changes it too. The comment in `canDownloadWallpaper` says the value stays false until the flag is set back; switching to a template without a recorded download also turns it true again. The class header should say that download state is remembered per template.

The label getters and the `canDownload*` expressions themselves stay as they are. They keep reading the two flags, which now always reflect the current template. The binding code reads the same five getters and gets the same kinds of values, and `new TemplateDownloadState()` in the factory still works because the sets are initialised at declaration. The new imports are `java.util.HashSet` and `java.util.Set`, placed as their own group before `javax`.

A test should pin down several things. First, marking the wallpaper on A and then setting B leaves B's wallpaper enabled with the "下载壁纸" label, while B's avatar is unaffected. Second, returning to A restores the disabled state and "壁纸已下载". Third, marking then unmarking on A and revisiting A gives false. Fourth, avatar and wallpaper are tracked independently. Fifth, a flag set before any template is cleared by the first `setTemplate`. Finally, `setTemplate` raises 518 and 47 along with 88, 534 and 291, which a recording `OnPropertyChangedCallback` can check.

@@ -1,7 +1,11 @@
 /*
  * Bindable state for a template download screen. Giving it a template enables the wallpaper and
  * avatar buttons and shows the template's background as the name. Marking either item downloaded
- * disables its button and switches its label. Each setter raises property-change notifications by
+ * disables its button and switches its label. That state is remembered per template, keyed by its
+ * background: switching to a template restores whatever was marked for it earlier, and a template
+ * never marked before starts with both buttons available. A flag set while no template is present
+ * belongs to no template and is replaced by the first template's state. Each setter raises
+ * property-change notifications by
  * numeric id so that bound views re-read the affected getters. The click handlers find the
  * navigation controller from the clicked view and either open the help screen or go back up.
  */
@@ -14,6 +18,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import top.selnerio.social.R;
@@ -22,13 +29,23 @@
     private String templateName;
 
     /**
-     * Starts false and is only changed through the setter, which also refreshes the button's
-     * enabled state and its label.
+     * Backgrounds of the templates whose wallpaper or avatar is currently marked downloaded.
+     * setTemplate reads them back so that each template keeps its own button state.
+     */
+    private final Set<String> downloadedWallpapers = new HashSet<>();
+
+    private final Set<String> downloadedAvatars = new HashSet<>();
+
+    /**
+     * Starts false and is changed through the setter, which also refreshes the button's enabled
+     * state and its label, and by setTemplate, which restores the value recorded for the new
+     * template.
      */
     private boolean wallpaperDownloaded = false;
 
     public void setWallpaperDownloaded(boolean wallpaperDownloaded) {
         this.wallpaperDownloaded = wallpaperDownloaded;
+        rememberDownload(downloadedWallpapers, wallpaperDownloaded);
         notifyPropertyChanged(88);
         notifyPropertyChanged(518);
     }
@@ -37,8 +54,24 @@
 
     public void setAvatarDownloaded(boolean avatarDownloaded) {
         this.avatarDownloaded = avatarDownloaded;
+        rememberDownload(downloadedAvatars, avatarDownloaded);
         notifyPropertyChanged(534);
         notifyPropertyChanged(47);
+    }
+
+    /**
+     * Records the flag against the current template, keyed by its background. Without a template
+     * there is nothing to key on, so only the flag itself changes.
+     */
+    private void rememberDownload(Set<String> downloaded, boolean isDownloaded) {
+        if (this.template == null) {
+            return;
+        }
+        if (isDownloaded) {
+            downloaded.add(this.templateName);
+        } else {
+            downloaded.remove(this.templateName);
+        }
     }
 
     private Template template;
@@ -56,9 +89,16 @@
         this.template = template;
         // The shown name is the template's background value, not a separate title field.
         this.templateName = template.getBackground();
+        // Each template has its own download state: one seen for the first time starts with both
+        // flags false, and one marked earlier gets its recorded flags back.
+        this.wallpaperDownloaded = downloadedWallpapers.contains(this.templateName);
+        this.avatarDownloaded = downloadedAvatars.contains(this.templateName);
         notifyPropertyChanged(88);
         notifyPropertyChanged(534);
         notifyPropertyChanged(291);
+        // The flags may have changed, so the button labels have to be re-read as well.
+        notifyPropertyChanged(518);
+        notifyPropertyChanged(47);
     }
 
     public void onHelpClick(View view) {
@@ -75,7 +115,7 @@
     public boolean canDownloadWallpaper() {
         // Both conditions must hold: for example, with a template set and the flag false this is
         // true, but it turns false once setWallpaperDownloaded(true) runs and stays false until
-        // the flag is set back.
+        // the flag is set back or a template without a recorded wallpaper download is set.
         return !wallpaperDownloaded && this.template != null;
     }
 
